The bank card list can only open a card for editing, so any screen that needs the user to choose one of their saved cards has no way to reuse it. Callers should be able to open it as a picker that hands the tapped card back.

Today a tap on a row always does the same thing. onItemClick takes bankCards.get(position), puts it into an Intent for AlterBankCardInfoActivity as the "bankBean" extra, and starts that screen with request code 100. The wallet screen opens this list with a plain startActivity and expects exactly that. A screen that only wants a card chosen would have to build its own list of saved cards, duplicating the presenter call and the empty-state handling. The loading and display here are already what such a screen needs. Only the tap action is wrong for it.

I am making the mode an opt-in boolean intent extra, "selectMode", read in onItemClick with getIntent().getBooleanExtra("selectMode", false). When it is true, the tapped card goes into a fresh result Intent under the same "bankBean" key the edit screen already uses, followed by setResult(RESULT_OK, result) and finish(). I prefer this to a separate picker activity or a second adapter, because those would repeat the layout, the presenter wiring and showBankList. A string literal for the key also matches how "bankBean" is handled in the file. Because the default is false, the wallet screen's call without extras keeps opening the edit screen exactly as before.

On edge cases, the card is looked up once into a local BankBean and used on both paths, so the edit path behaves exactly as it did. Pressing back in select mode leaves the result at the platform default of cancelled with no card, which is what a picker caller should see. The add menu item is untouched. In select mode a user can still add a card, come back to the reloaded list, and pick it. The header comment describes taps as always opening the edit screen, so it gets a paragraph documenting the extra and the result contract.

Take two examples with two cards loaded and a tap on position 0. Started without extras, AlterBankCardInfoActivity opens with bankCards.get(0) as "bankBean", both now and after the change. Started with "selectMode" set to true, the same tap currently also opens the edit screen. After the change it returns RESULT_OK carrying bankCards.get(0) as "bankBean" and closes the list. A test should pin down both cases: the result code and extra in select mode, and that no result is set without the extra.

@@ -3,6 +3,10 @@
  * label opens AddBankCardActivity. Tapping a row opens AlterBankCardInfoActivity with that card as
  * the "bankBean" extra. Both screens are started with request code 100, and any return triggers a
  * fresh load. When the list is empty, a no-data text is shown instead of the list view.
+ *
+ * A caller that only needs a card chosen can start this screen for a result with the boolean extra
+ * "selectMode" set to true. Tapping a row then finishes with RESULT_OK and that card as the
+ * "bankBean" extra of the result, instead of opening the edit screen.
  */
 package com.elrirel.luxury.market.ui.mine;
 
@@ -105,10 +109,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, AlterBankCardInfoActivity.class);
         // position indexes bankCards, the same list that showBankList handed to the adapter, so
         // rows and cards line up.
-        intent.putExtra("bankBean",bankCards.get(position));
+        BankBean bankBean = bankCards.get(position);
+        // In select mode the caller wants a card picked, not edited, so it goes straight back.
+        if (getIntent().getBooleanExtra("selectMode", false)) {
+            Intent result = new Intent();
+            result.putExtra("bankBean", bankBean);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, AlterBankCardInfoActivity.class);
+        intent.putExtra("bankBean",bankBean);
         startActivityForResult(intent,100);
     }
 
